When load-more does not fire, or fires at the wrong moment, this list view gives no clue why. Several silent paths exist: a request to start loading can be dropped because load-more is disabled, the footer is not updated when the adapter is not a footer adapter, the end-of-list check can fail quietly, and scrolling to the last item can do nothing. Diagnosing this needs debug output explaining each decision and the positions it was based on. The output must be off by default, and the list must behave exactly as it does today.

The class decides on its own, in several places, to do nothing. `setLoadingMore` returns early when `enableLoadingMore` is false and the caller asks for true. It skips the footer update when `getAdapter()` is null or not a `FooterAdapter`. The internal scroll listener's `onScrollStateChanged` calls `onLoadMore` only when a listener is set, load-more is enabled, no load is running, the state is `SCROLL_STATE_IDLE`, the layout manager is a `LinearLayoutManager`, the first visible position is not 0, and first plus child count reaches `N()`. Any one of these can fail, and each failure is silent.

The most likely confusion comes from the gating flags. If a caller disables load-more while a load is running, `loadingMore` stays true, and later calls to `setLoadingMore(true)` are dropped. Nothing shows which flag is blocking. The position check has the same problem. With first visible 18, 6 children and `N()` of 30, the sum is 24, which is below 30, so nothing fires. With first visible 0, nothing ever fires. Today the only way to tell these cases apart is a debugger. After the change, the first case logs the three numbers on a "not triggered" line, so the reason is obvious.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "ListView". That check is false by default, so no output appears and no message strings are built until someone runs `adb shell setprop log.tag.ListView DEBUG`. A public debug setter is the alternative, but it would add API to a widget that callers only configure through a few setters. The system property also works without rebuilding the app. A small static `isDebug()` helper keeps each call site to one short guard.

In `setEnableLoadingMore`, I log only when the value actually changes, inside the existing `if`, and I include the current `loadingMore`. That makes the stuck-flag case visible: enabling while `loadingMore` is still true shows at once why nothing will load. In `setLoadingMore`, I log the dropped request on the early-return path. I log the missing footer adapter on a new `else if` of the adapter check, together with the adapter value, which may be null. I also log the old and new flag values just before the assignment. The order of the adapter call and the field store stays as it is.

In the scroll listener, I keep the trigger condition exactly as written. Keeping it matters: `linearLayoutManager.N()` is evaluated only when `firstVisibleItem` is not 0, because of the short-circuit. Hoisting it into a local would change when it is called. The log lines therefore call `getChildCount()` and `N()` again, and only inside the debug guard. I add three branches. One logs just before `onLoadMore`, with the numbers that passed the check. One logs when the position check fails. One logs when the layout manager is null or not linear. An `else if` on the outer condition covers the remaining gate. It logs only when the state is `SCROLL_STATE_IDLE`, because that is the only state in which a load could have been expected, and it prints whether a listener is set plus both flags. Logging every drag or fling state change would flood the output. `onScrolled` is left alone because it runs on every frame and has no decision to explain.

`scrollToLastItem` has three outcomes: do nothing when there is at most one child, call `a(0)` without a `LinearLayoutManager`, or possibly call `a(visibleItemCount)` before `b(0)`. I log the `a(0)` path, add an `else if` to the child-count check that reports the count when the method does nothing, and log first, last and visible count together with whether the jump runs. With first 20 and last 24, the line reads visible=5 and jumpFirst=true, which matches the method's existing comment. The "does nothing with one child or fewer" note stays accurate, since that branch now only writes a debug line.

No caller sees a difference. Every new statement is inside an `isDebug()` guard or is a new `else if` branch whose body is only a log call. Return values, the order of calls to the adapter and the layout manager, and all field writes stay the same. The only new import is `android.util.Log`, next to the existing `android.util.AttributeSet`. The comment saying a null `scrollListener` stops both kinds of relay is still true.

One edge case is string concatenation of a null adapter or layout manager. Java prints "null" without throwing, so the log lines are safe in the cases they are meant to explain. The tag is well under the platform's tag length limit, so `isLoggable` will not reject it.

A test should pin down that behavior is unchanged whether logging is on or off. With load-more disabled, `setLoadingMore(true)` must still leave the flag false and never reach the adapter. An idle state with first visible 18, 6 children and `N()` of 24 must still call `onLoadMore` exactly once, and the same setup with first visible 0 must not call it. With debug logging enabled through the property, the same cases should produce the matching single line, for example the "not triggered" line with first=18, children=6 and itemCount=30.

@@ -11,10 +11,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.common.adapter.FooterAdapter;
 
 public class ListView extends RecyclerView {
+
+    private static final String TAG = "ListView";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.ListView DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * When null, neither scroll deltas nor load-more requests are relayed.
@@ -66,6 +76,9 @@
     public void setEnableLoadingMore(final boolean enable) {
         if (enableLoadingMore != enable) {
             this.enableLoadingMore = enable;
+            if (isDebug()) {
+                Log.d(TAG, "setEnableLoadingMore: " + enable + " (loadingMore=" + loadingMore + ")");
+            }
         }
     }
 
@@ -75,11 +88,19 @@
      */
     public void setLoadingMore(final boolean loadingMore) {
         if (!enableLoadingMore && loadingMore) {
+            if (isDebug()) {
+                Log.d(TAG, "setLoadingMore(true) ignored: load-more is disabled");
+            }
             return;
         }
         final Adapter adapter = getAdapter();
         if (adapter != null && adapter instanceof FooterAdapter) {
             ((FooterAdapter) adapter).setLoadingMore(loadingMore);
+        } else if (isDebug()) {
+            Log.d(TAG, "setLoadingMore: no FooterAdapter, footer not updated (adapter=" + adapter + ")");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setLoadingMore: " + this.loadingMore + " -> " + loadingMore);
         }
         this.loadingMore = loadingMore;
     }
@@ -91,6 +112,9 @@
     public void scrollToLastItem() {
         if (getChildCount() > 1) {
             if (getLayoutManager() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                if (isDebug()) {
+                    Log.d(TAG, "scrollToLastItem: no LinearLayoutManager, calling a(0)");
+                }
                 a(0);
             } else {
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -102,6 +126,10 @@
                 // For example, first 20 and last 24 give 5 visible items; since 20 > 5, a(5) runs
                 // before b(0).
                 final int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+                if (isDebug()) {
+                    Log.d(TAG, "scrollToLastItem: first=" + firstVisibleItemPosition + " last=" + lastVisibleItemPosition
+                            + " visible=" + visibleItemCount + " jumpFirst=" + (firstVisibleItemPosition > visibleItemCount));
+                }
                 if (firstVisibleItemPosition > visibleItemCount) {
                     a(visibleItemCount);//如果要滑动的个数超过了一定的个数，为了不让列表焦点移动太远，要先跳到最后几个
                 }
@@ -110,6 +138,8 @@
                 b(0);
             }
 
+        } else if (isDebug()) {
+            Log.d(TAG, "scrollToLastItem skipped: childCount=" + getChildCount());
         }
     }
 
@@ -156,9 +186,21 @@
                     // does not load. Otherwise first 18 plus 6 children gives 24, so onLoadMore
                     // fires when N() is 24 or less.
                     if (firstVisibleItem != 0 && firstVisibleItem + recyclerView.getChildCount() >= linearLayoutManager.N()) {
+                        if (isDebug()) {
+                            Log.d(TAG, "onLoadMore: first=" + firstVisibleItem + " children=" + recyclerView.getChildCount()
+                                    + " itemCount=" + linearLayoutManager.N());
+                        }
                         scrollListener.onLoadMore();
+                    } else if (isDebug()) {
+                        Log.d(TAG, "load-more not triggered: first=" + firstVisibleItem + " children=" + recyclerView.getChildCount()
+                                + " itemCount=" + linearLayoutManager.N());
                     }
-                }
+                } else if (isDebug()) {
+                    Log.d(TAG, "load-more skipped: layout manager is not a LinearLayoutManager (" + layoutManager + ")");
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDebug()) {
+                Log.d(TAG, "load-more skipped: hasScrollListener=" + (scrollListener != null)
+                        + " enableLoadingMore=" + enableLoadingMore + " loadingMore=" + loadingMore);
             }
         }
 
